The home feed tests only check that an expected row is somewhere in the list. If the feed appended its rows on a reload instead of replacing them, every module would appear twice and the tests would still pass. Tapping a row that is missing also goes unnoticed until some later check fails. The tests should fail when a module row is repeated, both on first load and after each kind of reload, including repeated syncs and repeated returns to the home tab. A tap on a missing or repeated row should fail at once and show the feed's rows.

The feed is read as a list of strings by `rows`, and nearly every check on it is a membership check such as `"Deliveries" in rows(home)`. The first test also uses `containsAll`, and its own comment says that this ignores order and extra rows. These checks answer whether a row is present, but never how often it is present.

That matters because these tests are largely about reloading. The feed is shown again after the home item is clicked, fetched again after a sync, and reloaded after the account is refreshed. The typical mistake in such code is to add the new rows to the adapter without clearing the old ones, and a membership check cannot see that mistake.

Suppose the feed after a return to the home tab is Deliveries, Bulletin board, Building contacts, and then the same three again. Today `start.await { "Deliveries" in rows(home) }` is satisfied and the test ends green. If I count the rows equal to "Deliveries" instead, the result is 2 where 1 is expected, and the test fails.

The `tap` helper has a related weakness. It passes `rows(home).indexOf(row)` straight to `performItemClick`, and its comment admits that a missing row gives -1. Tapping "Sync now" when that row is absent therefore asks the list to click position -1, and nothing in the helper objects. With a repeated row, `indexOf` silently picks the first one.

I want one assertion for both problems: `assertEachOnce` takes the rows that are expected and requires each of them to occur exactly once. It takes a single snapshot of the feed and puts it in the failure message, so whoever reads the failure sees the whole feed. A count of 0 means a missing row, and a count of 2 means a repeated one. The first test already prints its rows in the same way.

The simplest alternative is to compare the complete list with `assertEquals`. I decide against it because the feed also holds rows that are not modules, such as the sync state, the push prompt and the "Updated: " row, and these come and go between tests. A full comparison would tie every test to all of them and to their order, which the first test deliberately leaves open. Checking that the list has no duplicates at all is also too broad, because two unrelated rows could probably share a text legitimately.

So I count only the module rows that the tests rely on: Deliveries, Bulletin board and Building contacts. They go into one `moduleRows` property, because several tests need the same list. I leave "Harbour View" out of the counted rows on purpose. It looks like the building's name, and a feed could reasonably show that in more than one place. The existing `containsAll` check still requires it.

In `tap`, the assertion runs before the click. For "Deliveries" in a normal feed the count is 1, and the click goes to the same index as before. For an absent row the count is 0, and the helper fails with that row and the feed's rows before anything is clicked. The helper then needs a block body and no longer returns the Boolean from `performItemClick`; the tests call it as a plain statement, so nothing is lost. Its comment has to change too, since -1 can no longer reach the list.

Timing needs some care, because the feed updates asynchronously. Counting right after one row appears could catch a feed that is still filling. Where the current wait names only one row, or a row that is not a module, I wait for `rows(home).containsAll(moduleRows)` first and count afterwards. After the return to the home tab this replaces the wait for "Deliveries" alone, and it is stricter, because "Deliveries" is one of the three rows.

The count itself must stay an assertion and not move into the wait condition. A wait for a count of 1 could be met for a moment before the duplicates arrive, and when it is never met it would probably only time out without showing the feed. The assertion does still look at one moment, so a duplicate that arrives later can escape a single check. Running the reload more than once makes that less likely, because rows left over from the first round are there to be counted in the second.

That is why I want two new cases next to the sharpened ones. The first opens Deliveries and returns to the home tab twice, counting the module rows after each return. The second syncs twice while the server's building stays unchanged, again counting after each sync. An unchanged building is the clearest case for this, since any additional module row can only come from the feed or its storage. Before each sync the test waits for "Sync now", because that row may be absent while a sync is running.

The sync case has one limit. After the first round the "Updated: " row may already be on screen, so the second wait for it can pass immediately. The test calls `runWork` before that wait, so the second sync has probably run by then, but it is the count that carries the second round and not the "Updated: " row.

Returning to the home tab now happens in two tests, so the lookup by `NavigationItem.HOME` moves into a small `goHome` helper together with the comment that explains the tag. It has a block body as well, since the result of `performClick` is of no interest. The tests are expression-bodied functions around `use`, and JUnit requires test methods to return nothing, so the last statement of each one must be of type `Unit`. `assertEachOnce` and `repeat` both satisfy that.

The remaining tests get the same count at the point where their feed has just changed: after the Calendar module is shown, after the push prompt is gone, after the new module has been synced, and after the first account refresh. For Calendar and "My profile" the new row is counted along with the three standing ones. Every check that exists today remains or becomes stricter. What still has to be confirmed by a run is that the seed really yields each of the three module rows once; `tap` on "Deliveries" and the wait for "Building contacts" suggest that it does.

@@ -34,6 +34,12 @@
 class HomeFeedFromStartTest {
 
     /**
+     * The module rows that the seed's building gives the feed. They must survive every reload of
+     * the feed, each of them once.
+     */
+    private val moduleRows = listOf("Deliveries", "Bulletin board", "Building contacts")
+
+    /**
      * Returns whatever fragment currently sits in the R.id.fragment container, or null if there is
      * none.
      */
@@ -53,10 +59,30 @@
         if (shown(home) !is HomeFeedFragment) emptyList() else list(home).let { l -> (0 until l.adapter.count).map { l.adapter.getItem(it).toString() } }
 
     /**
-     * Taps by the row's index in rows(); a missing row gives indexOf -1, so the row must be on
-     * screen first.
-     */
-    private fun tap(home: HomeActivity, row: String) = list(home).performItemClick(null, rows(home).indexOf(row), 0)
+     * Taps by the row's index in rows(). The row must be on screen exactly once; a missing or
+     * repeated row fails here with the feed's rows, before anything is tapped.
+     */
+    private fun tap(home: HomeActivity, row: String) {
+        assertEachOnce(home, listOf(row))
+        list(home).performItemClick(null, rows(home).indexOf(row), 0)
+    }
+
+    /**
+     * Switches to the home tab. The bottom navigation's home item is found by its view tag, the
+     * NavigationItem.HOME value.
+     */
+    private fun goHome(home: HomeActivity) {
+        home.window.decorView.findViewWithTag<View>(NavigationItem.HOME).performClick()
+    }
+
+    /**
+     * Counts the rows, because a feed that appends its rows on a reload instead of replacing them
+     * still contains every expected row. Await the rows first; this looks at the feed only once.
+     */
+    private fun assertEachOnce(home: HomeActivity, expected: List<String>) {
+        val rows = rows(home)
+        expected.forEach { row -> assertEquals("$row in $rows", 1, rows.count { it == row }) }
+    }
 
     @Test
     fun theStartShowsTheBuildingsFeedAModuleTapOpensItsScreenAndHomeShowsTheFeedAgain() = AppStart.legacy().use { start ->
@@ -67,6 +93,8 @@
         // containsAll ignores order and extra rows; the rows string is the failure message, so the
         // actual feed is printed when this fails.
         assertTrue(rows.toString(), rows.containsAll(listOf("Sync: COMPLETED", "Harbour View", "Deliveries", "Bulletin board", "Building contacts")))
+        // A repeated module row would pass the check above.
+        assertEachOnce(home, moduleRows)
 
         tap(home, "Deliveries")
         // Lets the fragment transaction from the tap run before the shown fragment is checked.
@@ -75,12 +103,27 @@
         // The opened screen's "title" argument carries the tapped row's text.
         assertEquals("Deliveries", shown(home)!!.requireArguments().getString("title"))
 
-        // The bottom navigation's home item is found by its view tag, the NavigationItem.HOME
-        // value.
-        home.window.decorView.findViewWithTag<View>(NavigationItem.HOME).performClick()
+        goHome(home)
         // Awaited rather than asserted, because the feed is rebuilt asynchronously after the
         // switch.
-        start.await { "Deliveries" in rows(home) }
+        start.await { rows(home).containsAll(moduleRows) }
+        assertEachOnce(home, moduleRows)
+    }
+
+    @Test
+    fun theFeedShowsEachModuleOnceAfterEveryReturnFromAModule() = AppStart.legacy().use { start ->
+        val home = start.home()
+        start.await { rows(home).containsAll(moduleRows) }
+        // The second round would also count rows left over from the first one.
+        repeat(2) {
+            tap(home, "Deliveries")
+            start.idle()
+            assertTrue(shown(home) is DeliveriesFragment)
+
+            goHome(home)
+            start.await { rows(home).containsAll(moduleRows) }
+            assertEachOnce(home, moduleRows)
+        }
     }
 
     @Test
@@ -93,7 +136,8 @@
         val home = start.home()
         // Passes only if the feed still renders the Calendar row despite the occurrence with no
         // start.
-        start.await { "Calendar" in rows(home) }
+        start.await { rows(home).containsAll(moduleRows + "Calendar") }
+        assertEachOnce(home, moduleRows + "Calendar")
     }
 
     @Test
@@ -112,6 +156,9 @@
         assertEquals(true, registration["enabled"].asBoolean)
         // Once the device is registered, the prompt row is no longer offered.
         assertFalse("Enable push notifications" in rows(home))
+        // The feed without the prompt still shows the modules, each of them once.
+        start.await { rows(home).containsAll(moduleRows) }
+        assertEachOnce(home, moduleRows)
     }
 
     @Test
@@ -130,6 +177,25 @@
         start.await { "My profile" in rows(home) }
         // A row starting with "Updated: " appears once the sync has finished.
         assertTrue(rows(home).any { it.startsWith("Updated: ") })
+        // The fetched modules replace the earlier ones instead of joining them.
+        start.await { rows(home).containsAll(moduleRows) }
+        assertEachOnce(home, moduleRows + "My profile")
+    }
+
+    @Test
+    fun syncNowOnAnUnchangedBuildingShowsEachModuleOnceAfterEverySync() = AppStart.legacy().use { start ->
+        val home = start.home()
+        start.await { rows(home).containsAll(moduleRows) }
+        // The server's building stays as it is, so neither sync may change the module rows.
+        repeat(2) {
+            // The row may be absent while a sync is still running.
+            start.await { "Sync now" in rows(home) }
+            tap(home, "Sync now")
+            start.runWork()
+            start.await { rows(home).any { row -> row.startsWith("Updated: ") } }
+            start.await { rows(home).containsAll(moduleRows) }
+            assertEachOnce(home, moduleRows)
+        }
     }
 
     @Test
@@ -139,6 +205,9 @@
         tap(home, "Refresh account")
         // The first refresh, on the unchanged seed, succeeds.
         start.await { "Account refreshed" in rows(home) }
+        // The reloaded buildings do not repeat the modules that were already shown.
+        start.await { rows(home).containsAll(moduleRows) }
+        assertEachOnce(home, moduleRows)
 
         val properties = AppStart.seed().getAsJsonObject("data").getAsJsonObject("api/authorized-properties")
         // Blanks the userId of the second authorized property on the server.
